Row handling in the transfer list adapter is scattered. The adapter reaches into the row holder to fill each view, builds a new click handler every time a row is bound, and stores the clicked position in an adapter-wide field that nothing reads beyond that one click. The row holder also keeps its own duplicate of the item view it already inherits. Please simplify this so that a row's content and click behaviour live together and no redundant state remains. What rows show, when clicks are reported, and the view and position the listener receives must stay exactly as they are.

Binding a row currently does three jobs in one method. It fetches the summary for the position, pushes house name, creation time and status text into the holder's views, and wires up the click. The holder itself only looks up its views, so everything a row does is written outside it, as a run of viewHolder.something calls. That is the root of the awkwardness: the class that owns the views has no behaviour, and the adapter has to know every one of its fields.

The click part carries the most noise. Whenever a listener is registered, each bind creates a new anonymous View.OnClickListener, even for a recycled holder that already has an equivalent one. These handlers differ only in the holder they capture. Nothing in them depends on the summary being bound or on the position argument, because the position comes from getLayoutPosition() when the click happens. One handler per holder is therefore enough, and the holder is the natural object to play that role.

Two pieces of state go away along the same line of thought. checkedIndex starts at -1, is overwritten inside the click handler and is passed on in the very next statement. It is a local value that happens to live on the adapter, and its name suggests a remembered selection that does not exist. The holder's private itemView field hides the public final field of the same name that RecyclerView.ViewHolder already provides. Both point at the same view, since the constructor hands its argument to super and then stores it again.

So I let ViewHolder implement View.OnClickListener and give it a bind method that takes one TransferResult.DataBean. bind makes the row clickable, sets the three texts and attaches the holder as its own handler. onClick passes the inherited itemView and the current layout position to mOnItemClickListener. ViewHolder is a non-static inner class, so it can read that field directly and I need no extra constructor argument. onBindViewHolder shrinks to picking the summary and handing it over, and its final modifiers lose their purpose because no anonymous class captures the parameters any more.

The tempting alternative is to attach the handler once in the holder's constructor and check for a listener at click time. That would be shorter still, but it changes behaviour: a listener registered after rows are bound would start receiving clicks from those rows, which today it does not. The existing comment states that the listener must be registered before rows bind, and this work is meant to be invisible from outside. I keep the null check at bind time and move the comment with it. TransferFragment sets its listener right after constructing the adapter, so that condition probably holds for it in practice.

Take a holder first bound at position 4 and later recycled to position 9, with a listener set throughout. Under the present lines it gets one handler object for each of the two binds, and a click at its new place writes 9 into checkedIndex and calls onItemClick with the row view and 9. Under the new lines both binds attach the same holder, and the click calls onItemClick with the same row view and 9. The listener cannot tell the difference.

The other example is a holder bound while mOnItemClickListener is null. Today the row is marked clickable, its texts are set, and no handler is attached, so a click reports nothing. With bind doing the work, setClickable(true) still runs unconditionally and the condition still skips the handler, so the result is identical. A holder that was given a handler in an earlier bind also keeps it, as it does now, because neither form ever clears one.

Reading the position late matters and has to survive the move. If a row above goes away and the layout has caught up, a row bound at 2 may sit at 1, and the listener must be told 1. Storing the position in bind would look tidy but would bring back exactly that stale value, so bind does not receive a position at all and onClick asks getLayoutPosition() itself. The comment explaining this moves along with the call.

The callers need no adjustment. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape, and the arguments to onItemClick have the same meaning. checkedIndex and the holder's own itemView are both private, so no other class can have used them. The order of work inside a bind also stays: the summary is fetched first, then the row is made clickable, then the texts are set.

A test should pin down what could slip in a move like this. Binding a summary should put its house name, created value and tag text into the matching three views. With a listener registered beforehand, clicking a laid-out row should report that row's view and its current position once, including after the holder has been reused elsewhere. Registering a listener only after the bind should leave that row silent until it is bound again, which guards against someone later moving the handler into the constructor without noticing the consequence.

@@ -24,7 +24,6 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private int checkedIndex = -1;
     private List<TransferResult.DataBean> data = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -59,16 +58,35 @@
         notifyItemRangeRemoved(0, count);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView topic, subTopic, statues;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             topic = (TextView) itemView.findViewById(R.id.house_name);
             subTopic = (TextView) itemView.findViewById(R.id.created);
             statues = (TextView) itemView.findViewById(R.id.statues);
+        }
+
+        void bind(TransferResult.DataBean resultBean) {
+            itemView.setClickable(true);
+            topic.setText(resultBean.getHouse_name());
+            subTopic.setText(resultBean.getCreated());
+            statues.setText(resultBean.getTag_text());
+
+            // The handler is set only when a listener exists at bind time, so the listener must
+            // be registered before rows bind. The holder is its own handler, so binding it again
+            // creates nothing new.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time so it matches the row's current place in the
+            // layout.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
@@ -78,26 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        TransferResult.DataBean resultBean = data.get(position);
-        viewHolder.itemView.setClickable(true);
-        viewHolder.topic.setText(resultBean.getHouse_name());
-        viewHolder.subTopic.setText(resultBean.getCreated());
-        viewHolder.statues.setText(resultBean.getTag_text());
-
-        // The handler is set only when a listener exists at bind time, so the listener must be
-        // registered before rows bind.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time so it matches the row's current place in
-                    // the layout.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(data.get(position));
     }
 
     @Override
